printDateAndRandomItem takes an argument array, but the part that picks a word pays no attention to it: every run prints exactly one choice from the fixed list. Seeing several choices means running the whole routine again, date line included. Let the caller pass --words=N to get N choices from one run, with 0 giving none. Without that argument, or with a value that is not a usable count, the result should stay at one word.

The routine already has the signature of a command-style entry point, with args: Array<String>? as its only parameter. The lines that choose a word never look at it, though. They build a list of five strings, hand it to OooOO0O_2.OooOoO0 with a new Random, pick one element and print it behind the label "Random item from list: ". That pick happens once, in straight-line code, so the number of words is fixed at one and the argument array has no say in it.

The natural place for the count is the array that is already passed in. A second Int parameter would alter the signature that Java callers reach through @JvmStatic, and an overload would leave args as idle as before. I prefer a prefixed argument, --words=, to reading the first element as a bare number: a caller may already pass unrelated strings, and a stray "3" should not suddenly change what is printed. Anything without the prefix is skipped.

Only the pick and the print need to repeat. The list and the call to OooOoO0 stay ahead of the repetition, so they run once however many words are wanted. The StringBuilder has to be created inside the repeated block, because appendAndPrintTwice, going by its name, appends to the builder it receives; a shared one would probably carry earlier words into later output. Each round also gets its own Random, just as the single pick does today. Picks are independent, so the same word can come up more than once, which suits a random choice from a list and means a count above five needs no special limit. That rests on pickRandomElement leaving the list intact, which its name suggests but which still has to be checked.

Take an array holding "--words=3". Under the present lines it yields one pick and one call to appendAndPrintTwice; under the new ones it yields three of each. With null or an empty array, both give one. With "--words=0" the present lines still pick one word, while the new ones pick none.

Malformed values need a decision. "--words=abc", "--words=" and "--words=-2" all fall back to one word instead of throwing, since such strings are harmless to this code today and should remain so. A number too large for an Int also fails to parse and lands on the same default. If the option appears twice, the last one wins, so a caller can append an override to an existing array. The header comment speaks of a single word from the list, so it has to mention the count as well.

A test should capture standard output and compare how often the label appears for a count of 3 with how often it appears for null, expecting three times as many. It should also pin that 0 leaves the label out, that "-2" and "abc" match the null case, and that "--words=2" followed by "--words=4" behaves as 4.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed layout when the activity is created, and offers a separate static routine that
- * prints a date string built from one shared Calendar, then prints a word chosen from a fixed
- * list. That routine reads no activity state and is not called from onCreate.
+ * prints a date string built from one shared Calendar, then prints words chosen from a fixed
+ * list: one by default, or as many as a --words= argument asks for. That routine reads no
+ * activity state and is not called from onCreate.
  */
 package com.obsalix.rsfile.demo38
 
@@ -22,6 +23,25 @@
 class FillerActivity : Activity() {
     companion object {
 
+        private const val WORDS_OPTION = "--words="
+        private const val DEFAULT_WORD_COUNT = 1
+
+        /**
+         * Returns the count given by the last --words= argument. A missing, malformed or
+         * negative count gives the default; all other arguments are ignored.
+         */
+        private fun readWordCount(args: Array<String>?): Int {
+            val option = args?.lastOrNull { it.startsWith(WORDS_OPTION) }
+                ?: return DEFAULT_WORD_COUNT
+            val count = option.removePrefix(WORDS_OPTION).toIntOrNull()
+            return if (count != null && count >= 0) count else DEFAULT_WORD_COUNT
+        }
+
+        /**
+         * Prints the date once, then the randomly chosen words.
+         *
+         * @param args may hold --words=N to choose N words instead of one; 0 chooses none
+         */
         @JvmStatic
         fun printDateAndRandomItem(args: Array<String>?) {
             val calendar = Calendar.getInstance()
@@ -36,9 +56,12 @@
             }
             val stringList = OooOO0O_2.OooOOOO("ballet", "detail wasteful pious shipbuilding negligible circulation persevere", "hypothesis", "entrepreneur", "shrink")
             OooOO0O_2.OooOoO0(stringList, Random())
-            val selectedItem = RandomLogHelper.pickRandomElement(stringList, Random())
-            // The cast lets a null selection pass through as String?.
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), selectedItem as String?, System.out, "thereafter craft supervisor paradox inland crisp")
+            // Picks are independent, so the same word may be printed more than once.
+            repeat(readWordCount(args)) {
+                val selectedItem = RandomLogHelper.pickRandomElement(stringList, Random())
+                // The cast lets a null selection pass through as String?.
+                RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), selectedItem as String?, System.out, "thereafter craft supervisor paradox inland crisp")
+            }
         }
     }
 
